The failure tests show that one failed run leaves the stored versions alone, but nothing checks the promise in the file header that a later run then fetches again. A second run against an unreachable server should report its own NetworkError and still finish, rather than treating the data as current. The stops-failure case also never checks that the stop table is left as the asset built it. Finally, the API base override stays set after the test that sets it, so later tests may depend on test order. These gaps should be covered.

The test class drives VersionUpdateCall into failure in two ways. In serverDownReportsErrorsStoresNothingAndStillFinishes it sets the system property "tmtravel.api.base" to an unreachable address. It then checks four things: the listener saw "NetworkError", "timetable done" came last, the splash text shows the connection message, and the asset database still holds version "2024-03-04T05:30:00", 3 services and 15 stops. It then checks that an update run gives exactly "[NetworkError, updates done]". In stopsFailingLeaveTheTimetableVersionToFetchAgain only the stops path fails. That test checks the service count is back to 3 and the tnds version is unchanged.

The header comment says the stored versions stay as they were "so that a later run fetches again". Both tests stop after one run. An unchanged stored version is only half of that promise. The other half is that the next run actually goes to the network again. A regression could keep a marker, for example a field or a flag written elsewhere, that says "already attempted". The version would then look untouched while the second run quietly does nothing. The existing assertions would not catch that.

I want a test that runs the same call twice against the unreachable base and checks each run on its own. For the timetable run I cannot pin the exact list, because the first test only asserts that "NetworkError" appears and that "timetable done" is last. A timetable run probably makes several fetches, so the number of errors is not something these lines establish. Each run therefore gets the same two checks as before, and the list is cleared in between. Without clearing, a second run that reports nothing could still pass on the first run's leftovers. For the update run, the first test already pins the whole list as "[NetworkError, updates done]", so each repeated update run can be held to that exact string. After every timetable run I also re-check "2024-03-04T05:30:00" for tnds, and after every update run "2024-04-29T09:00:00" for getUpdateVersion. A loop with the run number in the assertion message keeps the two passes identical and makes a failure say which pass broke.

Take the update path as an example. Today, one run gives "[NetworkError, updates done]" and the test ends. With the new test, run 1 gives that string and the list is cleared. Run 2 must give the same string again. If the second run skipped the fetch, the list would read "[updates done]", and the message would point to "run 2".

The property is the second gap. It is set with System.setProperty and never cleared, so it outlives the test that sets it. JUnit gives no order among test methods. If the server-down test ran first, the stops test would also send its services request to the dead address. The service count would then stay at 2 after the deleted row, and that test would fail for reasons unrelated to stops. With a new repeated-run test also setting the property, this gets more likely. An @After method that calls System.clearProperty on the same key fixes this using only the standard library and JUnit, which the file already uses. That needs the org.junit.After import. I keep the unreachable address in one constant, so the two tests that set it cannot drift apart.

I am not trying to undo AppHost.failing after the stops test. Whatever reset it offers, if any, still has to be checked, and I do not want to guess at a method. The new test sets the base property, which probably takes precedence over whatever AppHost serves, so it should not depend on that state. This is an inference from how the first test relies on the property alone.

The stops test can be sharpened without loosening anything. When only the stops fetch fails, the stop table should still hold the 15 rows from the asset, just as the full-failure test shows. Adding assertEquals(15, db.getStopData().size()) there pins that a failed stops request leaves the existing stops as they were. It neither empties them nor half-replaces them. I extend the comment before the run so it describes this third check, rather than leaving it claiming only two.

No existing assertion changes or weakens. The listener, the asset values and the call arguments all stay as they are. The only change to the first test is that its setProperty line reads the shared constant instead of the literal, and the value is the same. The new test passes null for activity and splash text in every run. The stops test already shows a timetable run works that way, so the splash assertions belong only to the first test.

What the new test pins down: every run against a dead server reports its own NetworkError, and every run ends with its completion callback. Neither stored version moves across repeated failures. Together with the cleared property, each test sees only the configuration it sets itself.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateCallTest {
+
+	/** An API base where requests should fail, so each fetch ends in NetworkError. */
+	private static final String UNREACHABLE_API_BASE = "http://127.0.0.1:1";
 
 	/**
 	 * The listener appends completions as fixed words and errors as their message text, so the
@@ -38,11 +42,17 @@
 		public void error(String error) { calls.add(error); }
 	};
 
+	@After
+	public void clearApiBase() {
+		// A test that points the API base away must not leave it set for the tests after it.
+		System.clearProperty("tmtravel.api.base");
+	}
+
 	@Test
 	public void serverDownReportsErrorsStoresNothingAndStillFinishes() {
 		// The API base is pointed at an address where requests should fail, so each fetch in this
 		// test ends in NetworkError.
-		System.setProperty("tmtravel.api.base", "http://127.0.0.1:1");
+		System.setProperty("tmtravel.api.base", UNREACHABLE_API_BASE);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView splashText = new TextView(activity);
 		DbHelper db = new DbHelper(activity);
@@ -78,12 +88,37 @@
 		db.createDatabaseFromAsset();
 		// With one service deleted first, a service count back at three shows the services answer
 		// was still stored, while the unchanged version shows the stops failure kept the timetable
-		// marked for fetching again.
+		// marked for fetching again, and the unchanged stop count shows the asset stops were kept.
 		db.getWritableDatabase().execSQL("DELETE FROM service WHERE code = 'TMTL32'");
 
 		new VersionUpdateCall(listener, db, "timetable_version", "2024-09-09T00:00:00", null, null).run();
 		assertEquals("[NetworkError, timetable done]", calls.toString());
 		assertEquals(3, db.getServiceData().size());
 		assertEquals("2024-03-04T05:30:00", db.getVersion("tnds"));
+		assertEquals(15, db.getStopData().size());
+	}
+
+	@Test
+	public void repeatedFailuresFetchAgainEachRun() {
+		// A version left unchanged by a failed run must make the next run try again, so every run
+		// against the unreachable base reports its own NetworkError and still finishes.
+		System.setProperty("tmtravel.api.base", UNREACHABLE_API_BASE);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DbHelper db = new DbHelper(activity);
+		db.createDatabaseFromAsset();
+
+		for (int run = 1; run <= 2; run++) {
+			new VersionUpdateCall(listener, db, "timetable_version", "2024-09-09T00:00:00", null, null).run();
+			assertTrue("run " + run, calls.contains("NetworkError"));
+			assertEquals("run " + run, "timetable done", calls.get(calls.size() - 1));
+			assertEquals("run " + run, "2024-03-04T05:30:00", db.getVersion("tnds"));
+			calls.clear();
+		}
+		for (int run = 1; run <= 2; run++) {
+			new VersionUpdateCall(listener, db, "update_version", "2024-09-09T00:00:00", null, null).run();
+			assertEquals("run " + run, "[NetworkError, updates done]", calls.toString());
+			assertEquals("run " + run, "2024-04-29T09:00:00", db.getUpdateVersion());
+			calls.clear();
+		}
 	}
 }
